Screens that use this placeholder view do more work than they need each time their state changes. The loading placeholder is built as soon as a screen names its layout, even if the data or a message takes its place before anything is drawn, and naming the same layout again builds it from scratch. Showing an information message sets every text again, even when nothing in it changed. Build a placeholder only when it is about to appear, keep the one already built for the same layout, and leave unchanged texts alone. What users see must stay the same.

The costly step here is inflation. `addShimmerLayout` empties `mShimmerLayout` and inflates the given resource on the spot, on the main thread, before anything knows whether a frame will ever show the loading state. Inflating a placeholder means parsing its layout and constructing every view in it, and this falls while a screen is opening, when main thread time is scarcest.

That work is easily wasted. The form screens pass their placeholder resource while they set the view up, and the outcome may follow at once: data already at hand, a message, or a missing connection. If that happens before the next traversal, the whole placeholder is built and never drawn. A second call with the same resource is wasteful too, because the present lines discard an identical tree and inflate another.

The second source of waste is `showInfos`. It calls `setText` on the title, the subtitle and the button every time. A TextView doesn't compare the incoming text with what it already holds; it makes a new text layout and may ask its parents for a layout pass. List screens show their default title and subtitle through this path, so a list that stays empty across refreshes probably sends the same two strings again and again. The button text is also resolved and set when there is no listener, although the button is then hidden.

The natural moment to build the placeholder is the measure pass, since a traversal only measures what it is about to lay out. So `addShimmerLayout` just records the resource in `mShimmerLayoutResource` and raises `mIsShimmerLayoutPending`, and `onMeasure` inflates if the flag is up and `mLoadingView` is visible. It does this before `super.onMeasure`, so the new children are measured in the same pass and the first frame already holds them. Posting a runnable instead could let an empty loading view through for a frame, and hooking into `showLoading` would gain nothing, because `addShimmerLayout` itself calls it straight away.

I need to be sure a measure really comes. `removeAllViews` requests a layout even when the container is already empty, and that request climbs from `mShimmerLayout` through this view, so a new resource leads to `onMeasure` even if the loading view was visible all along. If the loading view is hidden at that point, the flag stays up, and making the view visible again requests a layout of its own. A view that is itself gone is normally skipped by its parent, which is precisely the case where I want no inflation.

Take a screen that calls `addShimmerLayout` with some resource and then `adviseDataTreatment(true)` before the first frame. With the present lines the placeholder is inflated once and thrown behind the data page. With the new ones the resource is only remembered, and since this view should be hidden by the time of the traversal, nothing is inflated. If loading really takes time, the first measure inflates it once, just as before. If the same resource arrives a second time, the present lines inflate twice and the new ones keep the first tree.

The value -1 needs care. It means no placeholder, and it's also my initial value for `mShimmerLayoutResource`. If I only compared resources, a first call with -1 would skip `removeAllViews`, so any content the container starts with would survive where it is cleared today. The condition therefore lets -1 through every time: the container is emptied, and the pending flag drops, which also cancels a placeholder that was recorded but never built.

For the texts, a small helper compares `getText()` with the new value and sets it only if they differ. A null must count as an empty string, since that is what a TextView holds after being given null. With the title "No results" shown twice in a row, the present code sets it twice; the new code sets it the first time and leaves it alone the second. Calling it with null after that still clears it. The visibility lines stay as they are, because setting an unchanged visibility is already cheap. The button keeps its listener assignment on every call, since a new listener can come with an unchanged label.

Two differences are worth knowing. The placeholder's children don't exist right after `addShimmerLayout` returns, so code that looked one up immediately would find nothing; I know of no caller that does, but that should be checked. A bad layout resource would likewise fail at measure time instead of at the call. Also, when the same resource is named again, a running shimmer animation carries on where a rebuilt one would have started over, which seems preferable to me.

A test should check that the container has no children after `addShimmerLayout` and gets them after one measure with the loading view visible. It should also check that success before measuring leaves it empty, that the same child instance survives a repeated resource, that a different resource replaces it, and that -1 clears it. For messages, a title followed by null must end up empty and hidden.

@@ -34,6 +34,10 @@
     private OnClickListener mOnClickRetryConnectionListener;
     private boolean mIsDataTreatmentSuccessful = false;
 
+    // The placeholder asked for (-1 for none), and whether it still has to be inflated.
+    private int mShimmerLayoutResource = -1;
+    private boolean mIsShimmerLayoutPending = false;
+
     public DefaultShimmerPageView(Context context) {
         super(context);
         init(context);
@@ -72,6 +76,21 @@
     }
 
     /**
+     * Inflates the awaited placeholder once the loading view is really about to be displayed: a
+     * page whose data is treated before the first frame never pays for it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before the children are measured, so that the placeholder takes part in this same pass.
+        if (mIsShimmerLayoutPending && mLoadingView.getVisibility() == VISIBLE) {
+            mIsShimmerLayoutPending = false;
+            LayoutInflater.from(getContext()).inflate(mShimmerLayoutResource, mShimmerLayout, true);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * The view of the data: hidden while this view stands in front of it.
      */
     public void setDataPageView(View dataPageView) {
@@ -90,12 +109,16 @@
     }
 
     /**
-     * A placeholder of the page's shape shown while loading, instead of the plain spinner.
+     * A placeholder of the page's shape shown while loading, instead of the plain spinner (-1 for
+     * none). It is inflated when the loading view is next measured, and kept when the same layout
+     * is asked for again.
      */
     public void addShimmerLayout(int layoutResource) {
-        mShimmerLayout.removeAllViews();
-        if (layoutResource != -1) {
-            LayoutInflater.from(getContext()).inflate(layoutResource, mShimmerLayout, true);
+        if (layoutResource == -1 || layoutResource != mShimmerLayoutResource) {
+            // Also requests the layout pass in which the new placeholder is inflated.
+            mShimmerLayout.removeAllViews();
+            mShimmerLayoutResource = layoutResource;
+            mIsShimmerLayoutPending = layoutResource != -1;
         }
         showLoading();
     }
@@ -176,17 +199,31 @@
     }
 
     private void showInfos(String title, String subtitle, String buttonText, OnClickListener buttonListener) {
-        mInfosTitleTextView.setText(title);
+        setTextIfChanged(mInfosTitleTextView, title);
         mInfosTitleTextView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        mInfosSubtitleTextView.setText(subtitle);
+        setTextIfChanged(mInfosSubtitleTextView, subtitle);
         mInfosSubtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
 
         boolean withButton = buttonListener != null;
-        mInfosButton.setText(!TextUtils.isEmpty(buttonText) ? buttonText : getContext().getString(R.string.retry));
+        if (withButton) {
+            setTextIfChanged(mInfosButton, !TextUtils.isEmpty(buttonText) ? buttonText : getContext().getString(R.string.retry));
+        }
         mInfosButton.setVisibility(withButton ? VISIBLE : GONE);
         mInfosButton.setOnClickListener(buttonListener);
 
         showOnly(mInfosView);
+    }
+
+    /**
+     * A text view lays its text out again on every set, even with the same text: an unchanged one
+     * is left as it is.
+     */
+    private void setTextIfChanged(AppCompatTextView textView, String text) {
+        // A text view given null holds an empty text.
+        final String newText = text != null ? text : "";
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     private void showLoading() {
